The photo and video counters on each story row look disabled when a story has no photos or no videos: they show "00", a greyed icon and the disabled colour. They still respond to taps, though, so the host activity is told that a photo or video was selected for a story with nothing to show. Owners of the list should be able to opt in to making those zero-count buttons truly inactive, so a tap on an empty counter does nothing. Today's behaviour must stay the default for existing screens.

In getView, the photos block attaches a fresh click listener to holder.photosButton on every bind. It then writes the zero-padded count into photosLabel. When story.getNumPhotos() is 0, it swaps in noPhotosDrawable and the storyWidgetDisabledColor text colour. The comment there says so plainly: the button keeps its click listener either way. The videos block is built the same way around holder.videosButton, noVideosDrawable and getNumVideos(). So a row can look disabled and still forward a tap through handlePhotosClick or handleVideosClick to callback.onStoryPhotoSelected or onStoryVideoSelected. The listener then gets a story it can do nothing with.

That mismatch is the gap. The adapter already chooses the disabled look from the count, but the clickable state never follows it. Each host has to repeat the zero check inside its callbacks. MainActivity, which is probably the main host, already drives other display decisions through setters: setDisplaySectionLabel, setCurQueue, setLoadingMoreStories and setEmptyStoryQueue. The natural fit is one more boolean flag with a setter, off by default. Screens that do not opt in then behave exactly as today.

I could take the other route the code hints at. The flag could remove the listener entirely, by calling setOnClickListener(null) when the count is zero. That is awkward, though. On Android, setOnClickListener makes the view clickable, but passing null does not make it unclickable again. A null listener on a still-clickable view would then swallow the tap without feedback. Worse, if clickable were cleared, the tap could fall through to the list row and open the story. setEnabled(false) is the better tool. A disabled view that is clickable still consumes its touch events but does not fire its listener. It also reports the disabled state to accessibility services and to any state-list background the button layout might use. So the listener is still bound every time, which keeps the existing guarantee that a recycled row reports the story it currently shows. The button's enabled state is set beside it.

Recycling matters here. A row that showed a story with no photos may be reused for a story with twelve. The enabled state therefore has to be written on every bind, to true as well as to false, and never only when the button is being disabled. I compute the state once per block: enabled is true when the option is off or when the count is greater than zero. Then I call setEnabled with it, right after the listener is bound. With the option off, this means every bind now sets the button enabled. That matches the state a freshly inflated button probably has, so the default behaviour does not change. I still need to check that neither row layout declares these buttons disabled.

The disabled state does not cover every way a click can arrive. performClick on a view runs its listener regardless of whether the view is enabled. That is how a programmatic click, or some accessibility paths, could still reach it. So handlePhotosClick and handleVideosClick get a matching guard. When the option is on and the story's count is zero, they return before calling the listener. The guard reads the flag and the count at click time, so it agrees with what the row shows as long as the data has not changed underneath it. The existing callback null check stays as it is, after the new guard.

The new flag sits with the other display booleans and carries a short javadoc like theirs. Its setter, placed after setCurQueue, follows the file's naming pattern with an abbreviated parameter name. Like the other setters, it only stores the value. A caller that toggles it while rows are visible has to call notifyDataSetChanged for the visible rows to pick up the change. That is the same contract setDisplaySectionLabel and setCurQueue already have, and I will not add anything special for it.

Several comments become false or incomplete and need mending. The photos comment saying the button keeps its click listener either way is still literally true, but it now has to mention that the button ignores taps when the option is on. The class header tells the reader the listener hears about every photo or video tap, so it needs a clause for the disabled case and a mention of the new display flag. The ViewHolder javadoc says the button views are kept only to attach click listeners. They are now also used to set the enabled state, so that sentence changes too.

One inconsistency stays untouched. The videos block is guarded on holder.videosLabel rather than holder.videosButton, while the photos block is guarded on the button. I leave the guard as it is. The new setEnabled call for videos sits inside that existing block and uses videosButton the same way the listener line just above it already does. It adds no new null risk beyond what the block already assumes.

The child views need a thought. setEnabled on the button container does not cascade to photosImage or photosLabel. That is fine, because those children already get the disabled drawable and colour from the count branch. The visual result is unchanged, and only the interactive state is new. I also keep the icon and colour logic keyed purely on the count, not on the flag. A zero-count counter should look the same whether or not taps are suppressed, as it does today.

Take a story with getNumPhotos() of 0 and getNumVideos() of 2, on a row with both buttons. Under the present lines, the photos label reads "00" with noPhotosDrawable and the disabled colour. A tap on it calls onStoryPhotoSelected with that story. The videos label reads "02" and a tap calls onStoryVideoSelected. Under the new lines with the option left at false, everything is the same, and both buttons are explicitly enabled. With the option set to true, the photos button is disabled and a tap on it reaches no callback. The videos button stays enabled and still reports the story.

For the recycling case, suppose the option is on and a row first binds a story with 0 photos, so photosButton is set disabled. The row is then recycled for a story with 5 photos. That bind computes enabled as true, re-enables the button, writes "05" and switches to photosDrawable. A tap then reports the new story. Without the unconditional setEnabled on each bind, the second story's button would stay dead.

A test should pin down several cases. With the default, zero-count buttons are enabled and taps still reach the listener. With the option on, a zero-count photos or videos button is disabled, and performClick on it does not call the listener. A non-zero count stays enabled in both modes. A row recycled from a zero-count story to a non-zero one comes back enabled. The labels, drawables and colours should be identical with the option on and off, since only clickability is meant to differ.

@@ -4,9 +4,10 @@
  * a recycled one, keeping its child views in a ViewHolder stored as the row's tag. It then fills
  * in the headline, image, section label, age text, byline, body, photo and video counters and the
  * special-edition badge. The hosting Context must implement OnStoryListListener, which is told
- * when scrolling nears the end and when a photo or video button is tapped. The owner drives the
- * display flags through the setters and must call setLoadingMoreStories(false) once a load
- * finishes, or no further load is ever requested.
+ * when scrolling nears the end and when a photo or video button is tapped, unless that button has
+ * a zero count and setDisableEmptyMediaButtons(true) is in effect. The owner drives the display
+ * flags through the setters and must call setLoadingMoreStories(false) once a load finishes, or
+ * no further load is ever requested.
  */
 package com.gallaro.android.widget;
 
@@ -71,6 +72,10 @@
 	private boolean emptyStoryQueue      = false;
 	private boolean displaySectionLabel  = true;
 	/**
+	 * When true, photo and video buttons with a zero count are disabled and ignore taps.
+	 */
+	private boolean disableEmptyMediaButtons = false;
+	/**
 	 * On the featured queue, rows hide their published age label.
 	 */
 	private Constants.StoryQueue curQueue = Constants.StoryQueue.FEATURED;
@@ -133,6 +138,11 @@
 		curQueue = queue;
 	}
 
+	public void setDisableEmptyMediaButtons(boolean disableEmptyMB)
+	{
+		disableEmptyMediaButtons = disableEmptyMB;
+	}
+
 	@Override
 	public int getViewTypeCount()
 	{
@@ -353,6 +363,10 @@
 						handlePhotosClick(story);
 					}
 				});
+				// The enabled state is written on every bind, because a recycled row may arrive
+				// disabled from a story that had no photos.
+				final boolean photosEnabled = !disableEmptyMediaButtons || story.getNumPhotos() > 0;
+				holder.photosButton.setEnabled(photosEnabled);
 				// The count is zero-padded to at least two digits: 3 becomes "03", 12 stays "12"
 				// and 120 stays "120".
 				holder.photosLabel.setText(String.format("%02d", story.getNumPhotos()));
@@ -360,7 +374,7 @@
 				{
 					holder.photosImage.setImageDrawable(noPhotosDrawable);
 					// A zero count switches to the disabled icon and colour; the button keeps its
-					// click listener either way.
+					// click listener, but ignores taps while empty media buttons are disabled.
 					holder.photosLabel.setTextColor(convertView.getResources().getColor(R.color.storyWidgetDisabledColor));
 				}
 				else
@@ -381,6 +395,8 @@
 						handleVideosClick(story);
 					}
 				});
+				final boolean videosEnabled = !disableEmptyMediaButtons || story.getNumVideos() > 0;
+				holder.videosButton.setEnabled(videosEnabled);
 				holder.videosLabel.setText(String.format("%02d", story.getNumVideos()));
 				if (story.getNumVideos() == 0)
 				{
@@ -475,6 +491,12 @@
 
 	private void handlePhotosClick(Story story)
 	{
+		// A disabled button already ignores taps; this also covers clicks triggered directly
+		// through performClick, which does not check the enabled state.
+		if(disableEmptyMediaButtons && story.getNumPhotos() == 0)
+		{
+			return;
+		}
 		// The constructor already guarantees a listener, but the check keeps these handlers from
 		// throwing if it were missing.
 		if(callback != null)
@@ -485,6 +507,10 @@
 
 	private void handleVideosClick(Story story)
 	{
+		if(disableEmptyMediaButtons && story.getNumVideos() == 0)
+		{
+			return;
+		}
 		if(callback != null)
 		{
 			callback.onStoryVideoSelected(story);
@@ -507,8 +533,8 @@
 		public TextView body;
 
 		/**
-		 * The button views are kept only to attach click listeners; their icon and label are kept
-		 * separately.
+		 * The button views are kept only to attach click listeners and set their enabled state;
+		 * their icon and label are kept separately.
 		 */
 		public View photosButton;
 		public ImageView photosImage;
